A factory holds one terminator, so the decode and encode sinks it builds around a caller's sink always use the same character. Some devices end replies differently from commands. Let callers choose the terminator for a single such sink, leaving existing calls and the factory's own terminator unchanged.

Both methods that wrap a given sink work the same way: they construct the sink, hand it charTerminator, and attach subSink. The only input is the sink to wrap, so the character always comes from the factory's stored state. For a device whose commands end in one character and whose replies end in another, a single factory cannot supply both directions. The caller needs a second factory just to carry a second character, or has to build the sinks by hand.

I want the character to be an argument of the individual call. Each of the two methods gets a counterpart that takes the sink and a char, and the existing one-argument form delegates to it with charTerminator. That keeps the construction steps in one place per direction. A second stored terminator for decoding is the other obvious route, but it adds state that every decoding method must respect, plus a rule for what happens when it is unset. Changing the stored character between calls is worse, because the result then depends on call order. The bare sinks are the natural place for this, since each depends only on its terminator and the sink it wraps.

Take a factory whose charTerminator is '\r'. Today createDecodeSink(in) and createEncodeSink(out) both configure their sinks with '\r', and there is no way to ask for anything else. Afterwards those two calls still configure '\r', while createDecodeSink(in, '\n') configures a RemoveCharTermSink with '\n'. A following createEncodeSink(out) still uses '\r', because the argument is never written back to the factory.

The new forms do not override anything I know of in the parent, so a caller probably has to hold a reference of this factory's own type to reach them. The header comment says sinks use the stored terminator, which stops being the whole truth, so it needs a sentence on the exception. A test should pin down that a sink built with an explicit character acts on that character in each direction, that the one-argument calls still follow the stored one, and that an explicit call leaves later calls unaffected.

@@ -4,6 +4,7 @@
  * AddCharTerm classes. The overloads that take a sender or sink wrap it directly. The no-argument
  * ones take a fresh inner sender from messageSenderFactory, so a constructor or setter must set
  * that factory first, because these overrides call it without the parent's null check.
+ * The sink overloads that also take a character use it in place of the stored terminator.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.messaging;
 
@@ -75,11 +76,16 @@
 
 	@Override
 	public Sink createDecodeSink(Sink subSink) 	{
+		return createDecodeSink(subSink, charTerminator);
+	}
+
+	// For devices that end their replies with a different character than the stored terminator.
+	public Sink createDecodeSink(Sink subSink, char termChar) {
 		// Builds a bare RemoveCharTermSink that writes into the given sink, with no sender
 		// wrapper. The terminator is set after construction because the no-argument constructor is
 		// used.
 		RemoveCharTermSink sink = new RemoveCharTermSink();
-		sink.setCharTerminator(charTerminator);
+		sink.setCharTerminator(termChar);
 		sink.setSubSink(subSink);
 		return sink;
 	}
@@ -95,8 +101,14 @@
 	
 	@Override
 	public Sink createEncodeSink(Sink subSink) {
+		return createEncodeSink(subSink, charTerminator);
+	}
+
+	// For devices that expect commands to end with a different character than the stored
+	// terminator. The stored one is not changed.
+	public Sink createEncodeSink(Sink subSink, char termChar) {
 		AddCharTermSink sink = new AddCharTermSink();
-		sink.setCharTerminator(charTerminator);
+		sink.setCharTerminator(termChar);
 		sink.setSubSink(subSink);
 		return sink;
 	}
